The Brain Recharge info sheet can only be offered in one fixed page order, starting with the introduction. A screen that wants to answer a specific question, such as why results vary, has to open the sheet on that introduction and leave the user to swipe through to the last page. Callers should be able to say which of the six pages comes first, with the other pages following in their usual order. The default order, the tap attributes and the rule that the upsell button sits on the last page when locked must stay as they are.

BOTTOM_SHEET_PAGES is the only set of pages this class offers, and its comment says that the list order is the display order. The entry with the whyresultscouldvary image closes the list, so it is always the sixth page. A screen that wants to lead with that explanation has nothing to ask for here. It could take the list apart itself, but then it would have to know that this page is index 5, and that number would sit far from the list that defines it.

So two things are missing: names for the individual pages, and a way to get the pages with one of them in front. I want both in this class, because it already owns the page content and the upsell position. The names become a nested enum, Topic, with one constant per page. The function getPages takes a Topic and returns a Pages object of the same type as BOTTOM_SHEET_PAGES, so a caller can hand over either one in the same way.

The chosen page moves to the front and the others keep their relative order. I considered rotating the list instead, but that reads badly. Starting at ALPHA_PEAK_VS_POWER, a rotation would show indices 3, 4, 5, 0, 1, 2, so the introduction would come fourth. Moving only the chosen page gives 3, 0, 1, 2, 4, 5, so the introduction follows directly after the answer the user came for. I also prefer this to returning the chosen page alone, because the rest of the explanation is still useful and the upsell index assumes the full number of pages.

For WHY_RESULTS_VARY the ordinal is 5. Today the only order available is 0, 1, 2, 3, 4, 5, which puts that page at the end. With getPages the order becomes 5, 0, 1, 2, 3, 4. For WHAT_IT_IS the ordinal is 0, so the page is taken out and put back in the same position, and the result has the default order. That case needs no special branch.

The upsell deserves care, because getUpsell computes its index from BOTTOM_SHEET_PAGES and not from whatever list the caller passes to the sheet. Moving a page does not change the number of pages, so lastIndex is still 5 and still points at the last page of the reordered list. The content under the button can differ, though: with WHY_RESULTS_VARY in front, the page at default index 4 ends up last and carries the button when locked. That matches the existing rule, which is about position and not about a particular page. I leave the logic of getUpsell alone and only state in its comment that the index also fits these lists.

The function has to work on a copy. BOTTOM_SHEET_PAGES is a shared value, and SessionReviewActivity and TrendsActivity both pass it to the sheet, so reordering it in place would change what they show. Calling toMutableList first gives a fresh list for each call, and the shared one keeps its order. Existing callers need no change, since nothing they use gets a new signature or a new value.

The weak point is that getPages uses the ordinal of a Topic as an index into the page list, so the enum and the list must stay in the same order. I could tie each topic to its content directly, but that means restructuring every entry of a list that is otherwise fine, which is a lot of movement for a small option. With six fixed pages I accept the coupling and write it down in the comment on Topic, in the comment on the list and in the file header. The header also needs a correction, because it says that everything is reached through the companion, and Topic will sit beside the companion instead.

A test should pin down that coupling first: the number of Topic constants equals the size of BOTTOM_SHEET_PAGES.pages. For every topic, the first page of getPages should be the same instance as the default page at that topic's ordinal, and the remaining pages should be the default list without it, in order. Checking every topic by its title or image as well would catch two swapped constants, which a comparison by ordinal alone cannot notice.

Two more assertions are worthwhile. After a call to getPages, BOTTOM_SHEET_PAGES should still have its default order. The index from getUpsell(true) should equal the last index of every reordered list, while getUpsell(false) should still give no index at all. What remains to be checked by eye is whether each page layout reads well as an opening page; probably it does, since each page has its own title and image.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed content for the Brain Recharge info bottom sheet: its six pages, where the
  * upsell button appears, and the attributes sent when a sheet button is tapped. The private
- * constructor stops instances, so everything is reached through the companion. getUpsell takes its
- * page index from BOTTOM_SHEET_PAGES, so adding or removing pages moves the upsell button along
- * with whichever page ends up last.
+ * constructor stops instances, so everything but Topic is reached through the companion. getUpsell
+ * takes its page index from BOTTOM_SHEET_PAGES, so adding or removing pages moves the upsell button
+ * along with whichever page ends up last. Topic names the pages one by one, so it has to change
+ * together with that list; getPages uses it to put a chosen page first.
  */
 package com.belletia.muse.session.review.metrics.brain_recharge
 
@@ -15,11 +16,37 @@
 
 class BrainRechargeInfo private constructor() {
 
+    /**
+     * Names the pages of the sheet, so that a caller can ask for one of them to come first. The
+     * constants must stand in the same order as the entries of BOTTOM_SHEET_PAGES, because getPages
+     * uses the ordinal as the page index.
+     */
+    enum class Topic {
+        /** What Brain Recharge is. */
+        WHAT_IT_IS,
+
+        /** Why someone would use it. */
+        WHY_USE_IT,
+
+        /** Why it matters. */
+        WHY_IT_MATTERS,
+
+        /** How alpha peak and alpha power differ. */
+        ALPHA_PEAK_VS_POWER,
+
+        /** How to improve it. */
+        HOW_TO_IMPROVE,
+
+        /** Why results could vary. */
+        WHY_RESULTS_VARY
+    }
+
     companion object {
 
         /**
-         * The list order is the display order. Each entry pairs a title string, a body layout and
-         * an image.
+         * The list order is the default display order; getPages gives the same pages with another
+         * one in front. Each entry pairs a title string, a body layout and an image, and has its
+         * constant at the same position in Topic.
          */
         val BOTTOM_SHEET_PAGES = ViewPagerBottomSheetDialogFragment.Pages(listOf(
                 InfoContentFragment.Content(
@@ -55,9 +82,21 @@
         ))
 
         /**
+         * The pages of BOTTOM_SHEET_PAGES with the page for firstTopic moved to the front. The
+         * other pages follow in their default order, so Topic.WHAT_IT_IS gives the default order.
+         * Each call builds a new list and leaves BOTTOM_SHEET_PAGES as it is.
+         */
+        fun getPages(firstTopic: Topic) = ViewPagerBottomSheetDialogFragment.Pages(
+                BOTTOM_SHEET_PAGES.pages.toMutableList().apply {
+                    add(0, removeAt(firstTopic.ordinal))
+                }
+        )
+
+        /**
          * The upsell is never shown on the first page. When locked, only the last page shows the
          * button, which is index 5 with the six pages above; when unlocked the list is empty and
-         * no page shows it.
+         * no page shows it. The lists from getPages are as long as BOTTOM_SHEET_PAGES, so the index
+         * is that of their last page too, whichever topic comes first.
          */
         fun getUpsell(locked: Boolean) = ViewPagerBottomSheetDialogFragment.Upsell(
                 showUpsellFirstPage = false,
